The app-update row can lose track of which app icons it is showing. When its icon strip is built again, packages are recorded twice, and after a refresh they can even end up in the update item's own list, so the same update may be counted or drawn more than once. The row's record should match the strip, and displaying the row should never alter the item's data.

mIconPkgList is meant to be the record of what the strip shows, and the refresh compares the incoming list against it to skip unchanged icons. Two things break that. The build loop only ever calls add on it, so a second build on an empty strip, for instance when the row is bound to another view, appends to whatever is there. The refresh also ends with mIconPkgList = updateApps, which keeps a reference to the caller's list instead of a record of it.

Together these are worse than either alone. Say the item has updates [a, b] and a refresh has just run, so mIconPkgList and updateApps are the same object. If the strip is then built on an empty view, the loop reads a and b from updateApps and adds them to that same list, which becomes [a, b, a, b]. I infer that getUpdateApps hands out the item's own list rather than a fresh one, which still has to be checked; if so, the item now claims four updates, and the next build on an empty strip draws a and b twice. With the new lines the refresh stores a copy, the build clears that copy first, the record ends as [a, b] and the item's list stays [a, b].

Sharing the list also defeats the comparison. If [a, b, c] becomes [b, c] in place, the record changes with it, every position compares equal, and the icon for a can stay on screen. Even without any refresh, two builds of [a, b] leave the record at [a, b, a, b], so a later list [c, d, a] finds a at the third position and treats it as unchanged, although the strip holds only two icons. With a cleared record of [a, b], the third position lies past its end and counts as new.

The copy and the clear have to go in together. Calling clear while the reference is still shared would empty updateApps just before the loop reads from it. I could have the build create a new list instead of clearing, but the refresh would still share its list and the comparison would stay blind to changes made in place, so the copy is needed either way. I copy the whole list rather than its first five entries, because that keeps what the refresh records today and only changes who owns it. The branch that removes all icons needs the clear as well: otherwise the record names packages whose views are gone, and a refresh that brings them back can skip them. The field comment should state the ownership rule, since that is what the old assignment violates.

A test should refresh with [a, b], bind to a row with an empty strip, and check that the item's list still has two entries and the strip two icons. A second one should drop the first entry of the list in place between two refreshes and expect the first icon to be bound again. A third should bind with an empty list, then refresh with a package shown before, and expect its icon back.

@@ -64,7 +64,9 @@
     private RenderScript rs;
     /**
      * Package names shown in the icon strip, in display order; refreshUpdateAppIcons compares the
-     * new list against it to skip unchanged icons, then replaces it with the whole new list.
+     * new list against it to skip unchanged icons, then replaces it with a copy of the whole new
+     * list. This list belongs to the preference alone: it is cleared and appended to whenever the
+     * strip is built, so it must never be the list held by the scan item.
      */
     private ArrayList<String> mIconPkgList;
     protected OnPreferenceRemoveListener mRemoveListener;
@@ -299,6 +301,8 @@
                         TextView moreView = this.mItemView.findViewById(2131296348);
                         moreView.setVisibility(View.GONE);
                         this.mIconGroup.removeAllViews();
+                        // No icon is left, so none may count as unchanged in the next refresh.
+                        this.mIconPkgList.clear();
                         return;
                     }
 
@@ -308,6 +312,10 @@
                         return;
                     }
 
+                    // The strip is empty here, but mIconPkgList may still describe icons built in
+                    // another view of this row; those entries are dropped so that none is recorded
+                    // twice.
+                    this.mIconPkgList.clear();
                     // Builds at most five icons, and records each package in mIconPkgList for the
                     // later comparison.
                     for (int index = 0; index < 5 && index < count; ++index) {
@@ -453,9 +461,11 @@
                         moreView.setVisibility(View.GONE);
                     }
 
-                    // The whole update list becomes the next comparison baseline, including
-                    // entries past the fifth, which are never read by index.
-                    this.mIconPkgList = updateApps;
+                    // A copy of the whole update list becomes the next comparison baseline,
+                    // including entries past the fifth, which are never read by index. Keeping the
+                    // item's own list instead would hide changes made to it in place, and building
+                    // the strip again would write into the item's data.
+                    this.mIconPkgList = new ArrayList<>(updateApps);
                 }
             }
         }
